The follow tab's tests cover only the happy path for answers from the screens the tab opens. A live room that reports its own live ended is tested, and so is a pager that reports a delete, but that second test checks only the video list and not the rows on screen. Nothing covers a live that is still on, an answer about some other stream, or a room or pager closed without a result. If any of these wrongly changed the grid, no test would notice. Those answers should leave the grid exactly as it was, and a delete should update the rows.

The tab opens two screens for result. Row 1, the live of 1002, opens the live room with request 1009. A video row opens the follow pager with request 1004. Each screen's answer then changes the grid. The file has one test per screen. `anEndedLiveLeavesTheFollowGridWithItsTitle` answers the room with RESULT_OK, `liveStreamId` "s1002" and `liveStatus` 0, and checks that the whole live part leaves: 14 items become 11, the video title moves to the top, and `mStreams` is empty. `aVideoDeletedInThePagerLeavesTheFollowVideos` calls `onActivityResult(1004, 1005, ...)` with video 2005 as `deleteArticle`. It then checks only that `mFeeds` no longer contains 2005.

Both tests check only the answer that should change something. A room answer can also say the live goes on, or the user can back out of the room. The fragment has to tell those cases from a real end. The same handler could also receive an answer naming a stream that is not in the grid. If the handler dropped the live part on any RESULT_OK, or on any `liveStatus`, the ended-live test would still pass. The pager test has a similar gap. `mFeeds` is the list of videos, while the user sees `mItems`, which mixes titles, lives, the blank tile and videos. A handler that pruned `mFeeds` but left `mItems` stale would show a deleted video on screen and still pass.

I want to pin down the negative cases and sharpen the delete case. I can't loosen a check, so every new assertion is added beside the existing ones.

The first page of 1001's tab is the same fourteen ids in every test that opens it: the live title, 51002, the blank tile, the video title, then 2007, 2005, 2002 and 2113 down to 2107. The first test spells this out inline. The new "nothing changed" tests need the same array. I'll keep it once, as a constant for 1001's first page, and use it in the first test as well. That assertion stays exactly as strict as before.

Opening the room and answering it takes several steps: click row 1, take the next started activity for result, then call `receiveResult` on the main activity's shadow. The ended-live test does these steps inline, and three new tests would repeat them. I'll move them into a small helper that takes the fragment, a result code and the data Intent. The helper also asserts that the started request is 1009. That repeats a check the click test already makes, and it makes sure each answer goes to the room and not to some other screen. It has to be an instance method, because `row` and `list` come from the test base class and are probably instance helpers there. Their uses in the test methods show nothing about whether they are static.

I considered driving the negative cases through `follow.onActivityResult` directly, as the delete test does. That would skip the click and the shadow's dispatch. The ended-live test already goes through the real activity path with `receiveResult`, so the sibling cases should too. A bug in how the activity forwards 1009 to the fragment would then show up the same way in all of them. The pager cases keep calling `onActivityResult` directly, as the existing pager test does, because they need no click.

Three new room cases are the useful ones. First, `liveStatus` 1 for s1002: the comment in the ended-live test says 0 means the live has ended, so a live still on must keep its place. Second, `liveStatus` 0 for a stream that is not in the grid, such as "s9999": the end of someone else's live must not take 1002's away. Third, RESULT_CANCELED with an empty Intent, the answer of a room left without a result. In each case the grid must still equal 1001's first page id for id. `mStreams` must still have three entries with "s1002" at index 1. Three entries is the size the scroll test already expects for the live part, and index 1 is where the first test finds s1002.

For the delete test I'll add one assertion beside the `mFeeds` check. The rows must become the thirteen ids without 2005: live title, 51002, blank tile, video title, 2007, 2002, then 2113 down to 2107. The live part must be untouched and 2002 must move up into the place of 2005. I'll also add a pager case answered with RESULT_CANCELED. The grid stays at the first page and `mFeeds` still contains 2005.

Here is one example. After `openFollowTabAs1001`, a room answer of RESULT_OK with "s1002" and status 1 currently has no test. A handler that treats any RESULT_OK for s1002 as an end would leave 11 items and an empty `mStreams`, and the suite would stay green. The new test expects all 14 ids and fails on such a handler. Another example: deleting 2005 under a handler that pruned only `mFeeds` would leave `mItems` at 14 with 2005 at row 5. The current test passes in that case. The sharpened test expects the 13-id array and fails.

Some edge cases need care. The click test idles 600 before its second click, probably because clicks are debounced. The helper clicks only once per test on a freshly opened tab, so it needs no idle. The negative tests don't wait after `receiveResult` either, because the ended-live test already asserts right after it. That test shows the grid changes synchronously when it is going to change, so asserting at once is fair.

The ended-live test keeps all of its assertions: 11 items, the video title at index 0, 2007 at index 1, and `mStreams` empty. Only its room opening goes through the helper. Its comment about `liveStatus` 0 still holds and stays next to the call. The first test's comment about the live part and video part still describes the constant it now compares against. None of the other tests change.

Nothing outside the file is touched. The helper and the constant are private to this test class. Everything they call is already called in the file in the same way: `shadowOf(main).getNextStartedActivityForResult()`, `receiveResult`, `row(list(follow), 1)` and `Activity.RESULT_OK`. No new imports are needed, because Activity, Intent and ShadowActivity are already imported.

@@ -66,6 +66,22 @@
         return ids;
     }
 
+    /** The ids of 1001's first page: the live title, the live of 1002, a blank tile, the video title and ten videos. */
+    private static final long[] FIRST_PAGE_1001 = {Video.ID_TAB_LIVE, 51002, Video.ID_EMPTY_ARTICLE, Video.ID_TAB_VIDEO,
+            2007, 2005, 2002, 2113, 2112, 2111, 2110, 2109, 2108, 2107};
+
+    /**
+     * Opens the live of 1002 from row 1 and answers the room's request 1009 with the given result,
+     * as the room does when it closes.
+     */
+    private void answerLiveRoom(FollowVideoFragment follow, int resultCode, Intent data) {
+        MainActivity main = (MainActivity) follow.getActivity();
+        row(list(follow), 1).performClick();
+        ShadowActivity.IntentForResult room = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1009, room.requestCode);
+        shadowOf(main).receiveResult(room.intent, resultCode, data);
+    }
+
     @Test
     public void loggedOutItAsksForALoginAndAfterItShowsTheFollowedLivesAndVideos() throws Exception {
         // Logged out, the tab shows its empty view with the not-logged-in text, and the home
@@ -90,8 +106,7 @@
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> follow.mItems.size() == 14 && !follow.isLoading);
         // The live part: its title, the live of 1002 and a blank tile; then the video part.
-        assertArrayEquals(new long[]{Video.ID_TAB_LIVE, 51002, Video.ID_EMPTY_ARTICLE, Video.ID_TAB_VIDEO,
-                2007, 2005, 2002, 2113, 2112, 2111, 2110, 2109, 2108, 2107}, ids(follow.mItems));
+        assertArrayEquals(FIRST_PAGE_1001, ids(follow.mItems));
         // mStreams follows the live-part rows, so index 1 is the live of 1002, with stream s1002.
         assertEquals("s1002", follow.mStreams.get(1).stream_id);
         assertEquals(View.GONE, follow.mEmpty.getVisibility());
@@ -183,16 +198,27 @@
         // the pager does after a delete.
         follow.onActivityResult(1004, 1005, new Intent().putExtra("deleteArticle", Video.newInstance(2005)));
         assertFalse(follow.mFeeds.contains(Video.newInstance(2005)));
+        // The rows follow: 14 items become 13, the live part stays and 2002 moves up into the
+        // place of 2005.
+        assertArrayEquals(new long[]{Video.ID_TAB_LIVE, 51002, Video.ID_EMPTY_ARTICLE, Video.ID_TAB_VIDEO,
+                2007, 2002, 2113, 2112, 2111, 2110, 2109, 2108, 2107}, ids(follow.mItems));
+    }
+
+    @Test
+    public void aPagerClosedWithoutADeleteKeepsTheFollowVideos() throws Exception {
+        FollowVideoFragment follow = openFollowTabAs1001();
+        // Answers the pager's request 1004 with RESULT_CANCELED, as a pager closed without a
+        // delete would.
+        follow.onActivityResult(1004, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(follow.mFeeds.contains(Video.newInstance(2005)));
+        assertArrayEquals(FIRST_PAGE_1001, ids(follow.mItems));
     }
 
     @Test
     public void anEndedLiveLeavesTheFollowGridWithItsTitle() throws Exception {
         FollowVideoFragment follow = openFollowTabAs1001();
-        MainActivity main = (MainActivity) follow.getActivity();
-        row(list(follow), 1).performClick();
-        ShadowActivity.IntentForResult room = shadowOf(main).getNextStartedActivityForResult();
         // liveStatus 0 for stream s1002 reports that the live has ended.
-        shadowOf(main).receiveResult(room.intent, Activity.RESULT_OK,
+        answerLiveRoom(follow, Activity.RESULT_OK,
                 new Intent().putExtra("liveStreamId", "s1002").putExtra("liveStatus", 0));
         // The whole live part leaves, its title and blank tile included: 14 items become 11, and
         // the video title moves to the top.
@@ -203,6 +229,38 @@
     }
 
     @Test
+    public void aLiveStillOnKeepsItsPlaceInTheFollowGrid() throws Exception {
+        FollowVideoFragment follow = openFollowTabAs1001();
+        // liveStatus 1 for stream s1002 reports that the live goes on, so nothing leaves.
+        answerLiveRoom(follow, Activity.RESULT_OK,
+                new Intent().putExtra("liveStreamId", "s1002").putExtra("liveStatus", 1));
+        assertArrayEquals(FIRST_PAGE_1001, ids(follow.mItems));
+        assertEquals(3, follow.mStreams.size());
+        assertEquals("s1002", follow.mStreams.get(1).stream_id);
+    }
+
+    @Test
+    public void anEndedLiveOfAnotherStreamLeavesTheFollowGridAsItIs() throws Exception {
+        FollowVideoFragment follow = openFollowTabAs1001();
+        // The end of a stream that is not in the grid must not take the live of 1002 away.
+        answerLiveRoom(follow, Activity.RESULT_OK,
+                new Intent().putExtra("liveStreamId", "s9999").putExtra("liveStatus", 0));
+        assertArrayEquals(FIRST_PAGE_1001, ids(follow.mItems));
+        assertEquals(3, follow.mStreams.size());
+        assertEquals("s1002", follow.mStreams.get(1).stream_id);
+    }
+
+    @Test
+    public void aRoomClosedWithoutAResultLeavesTheFollowGridAsItIs() throws Exception {
+        FollowVideoFragment follow = openFollowTabAs1001();
+        // A room left without an answer reports nothing about its live.
+        answerLiveRoom(follow, Activity.RESULT_CANCELED, new Intent());
+        assertArrayEquals(FIRST_PAGE_1001, ids(follow.mItems));
+        assertEquals(3, follow.mStreams.size());
+        assertEquals("s1002", follow.mStreams.get(1).stream_id);
+    }
+
+    @Test
     public void scrollingDownLoadsTheRestOfTheFollowedVideos() throws Exception {
         FollowVideoFragment follow = openFollowTabAs1001();
         // Scrolling far past the end loads the next page: six more videos, 2106 down to 2101, make
